The live item list only changes when the reader pulls to refresh, so someone following a running stream keeps looking at old entries. While the list is on screen it should pick up new items by itself, about every thirty seconds. This applies only in newest-first order and must not disturb reading: nothing reloads while the reader has scrolled away from the top, and a background reload that fails must not cover existing items with a loading or error page. Paging has to stay consistent if the reader loads more meanwhile. The activity's live article reloads only on pull-to-refresh.

The fragment asks for its first page in `loadData` and never does so again on its own. `onResume` only stamps `resumeTime`, and nothing in it leads to a new request. If ten items arrive and an eleventh is published a minute later, the reader at the top of the list sees the same ten until they pull or otherwise trigger a load. For a list that follows a live stream, that is the wrong default.

The basic shape I want is a timer tied to visibility: it starts in `onResume`, stops in `onPause`, and is driven by a main-thread `Handler`. Android already gives me everything needed for that. An interval of 30000 milliseconds seems a fair balance between freshness and traffic. I restart the interval whenever a first page is requested, whoever asks for it, so a manual reload is not followed by an automatic one a few seconds later.

The obvious shortcut would be to have the timer call `loadData` directly. I don't want that, because `loadData` is also the entry point for `FragmentReloadListener`, and a load the reader asks for should be free to show its loading and error pages. An automatic one should not. So the request itself moves into `requestFirstPage`, while `loadData` keeps its name and marks the load as not automatic. The request still goes out with the same live id, the "first" cursor, a size of 10 and the current `sortOrder`.

Sort order matters. The comment on the field says 0 is descending and 1 is ascending. With `sortOrder` at 1, new items land at the end, so reloading the first page would bring the same oldest entries back and throw away any pages the reader had loaded. Automatic reloads therefore run only when `sortOrder` equals `ZERO_VALUE`. When the reader switches back to descending, the sort button's handler probably goes through `loadData`, and that restarts the interval.

The reader's position matters just as much. A reload replaces the list with its first page, which is fine at the top and infuriating twenty items down. So the reload waits unless the `RecyclerView` is idle and cannot scroll upwards. I keep a flag saying the interval has run out, and a scroll listener tries again whenever scrolling settles. Take a reader who is at item 15 when the interval ends: today nothing happens, and under the new code nothing happens yet either, but the reload starts as soon as they come to rest at the top.

An empty list counts as being at the top, because it cannot scroll up. That is deliberate: a stream with no entries yet is exactly where the first one should turn up unasked. It also means an error page left by a failed first load gets another attempt after the interval.

Then there are the state pages. `showCallback` currently passes every class to the controller once that controller exists. With ten items on screen, `showCallback(NetworkErrorState.class)` puts the error page over them. That is tolerable when the reader has just asked for a reload, but not when a timer did. With the new condition, the same call returns early if the latest request was automatic and the presenter still holds items. With zero items it goes through as before. I treat `LoadingState`, `NetworkErrorState` and `OopsEmptyState` this way, and leave `RefreshEmptyState` alone, since that one can be an honest answer.

I considered clearing the automatic marker as soon as `onRefreshFinished` runs, but I can't be sure whether the subscriber finishes the refresh before or after it reports an error. If it finishes first, the error page would slip through. So the marker means "the most recent request was automatic" and is reset only when the reader's own load or a load-more goes out. That holds in either order.

Paging is the subtle part. `onLoadMore` sends `mPresenter.lastId`, and the comment in `loadData` says the cursor is reset once the first page arrives. Suppose the list holds items 1 to 10 and three new ones have been published. An automatic reload is under way when the reader flicks to the bottom. A load-more sent right then asks for what follows item 10, while the reload replaces the list with the three new items and 1 to 7. Appending the answer loses 8, 9 and 10. Pull-to-refresh probably avoids this because the refresh layout is busy at the time, but a background reload does not occupy it.

My answer is to hold such a load-more until the reload finishes, then send it with the new cursor. I release it through a posted runnable rather than from inside `onRefreshFinished`, so that the subscriber's callback has fully returned and the cursor is already up to date. If `loadData` runs in the meantime, for example after a sort change, the held request is dropped and its footer spinner ended, since a page from the old order has no place in the new list. If the reload reports that there is no more data, `onNoMoreData` drops it too.

Holding depends on `onRefreshFinished` being called when a first page fails as well as when it succeeds. That is very likely, because a failed pull-to-refresh would otherwise leave its header open, but I want to confirm it in the subscriber. The same applies to `onLoadMoreFinished`, which clears the flag that keeps an automatic reload from starting during a load-more.

The footer needs care as well. Once `onNoMoreData` has run, the layout considers the list complete. Imagine a reader who pages through 25 items to the end, then returns to the top. An automatic reload cuts the list back to 10, and if the layout still believed nothing was left, the other 15 would be out of reach. So the automatic path clears that state on both the layout and the footer before it asks. If the page turns out to be the last one, `onNoMoreData` should set it again.

Pausing clears the due flag as well as the timer, so a response arriving in the background cannot start another automatic reload. Coming back starts a full interval rather than reloading at once, which keeps quick trips away from the screen from causing requests. The reload deliberately bypasses `onRefresh`, which also reloads the activity's live article; doing that every thirty seconds might disturb playback. On destroy I remove all pending callbacks so the handler does not keep the fragment alive.

Tests should use a fake model and a main looper whose clock they can advance. One should check that no second request goes out before 30000 milliseconds, that one does at that point when the list is at the top in order 0, and that none does in order 1 or after `onPause`. Another should scroll away, let the interval pass, and expect the request only once the list settles at the top. A third should start a load-more during an automatic reload and assert that it goes out afterwards with the new `lastId`. A last one should send `NetworkErrorState.class` after an automatic and after a manual load with items present, and expect the page only for the manual one.

@@ -4,12 +4,17 @@
  * footer and adapter. It also builds a loading, empty and error state controller over the refresh
  * layout. loadData requests a first page of 10 and records the sort order and cursor on the
  * presenter, and load-more continues from those stored values. Pull-to-refresh also reloads the
- * activity's live article. onPause reports how long the fragment was shown.
+ * activity's live article. While the fragment is resumed and sorted newest first, the first page is
+ * also reloaded automatically at a fixed interval, but only when the reader rests at the top of the
+ * list. Automatic reloads leave the live article alone and never cover existing items with a
+ * loading or error page. onPause stops them and reports how long the fragment was shown.
  */
 package com.fentedex.news.lorvazo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +86,53 @@
      */
     public int sortOrder = ZERO_VALUE;//0 降序 1 升序
 
+    /**
+     * Milliseconds between a first-page request and the automatic reload that follows it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the timer only runs during that span.
+     */
+    private boolean autoRefreshEnabled;
+    /**
+     * The interval has run out, but the reload may still wait for the reader or another request.
+     */
+    private boolean autoRefreshDue;
+    private boolean firstPageLoading;
+    private boolean nextPageLoading;
+    /**
+     * Whether the most recent request was made by the timer.
+     */
+    private boolean automaticReload;
+    /**
+     * A load-more that came in during an automatic reload and waits for the new cursor.
+     */
+    private boolean loadMoreHeld;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshDue = true;
+            autoRefreshIfReady();
+        }
+    };
+
+    /**
+     * Posted when a request ends, so it runs after the subscriber has finished its own updates.
+     */
+    private final Runnable afterRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreHeld) {
+                loadMoreHeld = false;
+                requestNextPage();
+            } else {
+                autoRefreshIfReady();
+            }
+        }
+    };
+
     public LorvaZoListFragment() {
         resumeTime = System.currentTimeMillis();
     }
@@ -96,6 +148,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAutoRefresh();
         resumeTime = System.currentTimeMillis();
     }
 
@@ -133,6 +186,15 @@
         // The adapter shares the presenter, so it reads the same items that the subscribers load
         // into it.
         recyclerView.setAdapter(new LorvaZoListAdapter(getActivity(), mPresenter));
+        // An automatic reload that fell due further down runs once the reader is back at the top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoRefreshIfReady();
+                }
+            }
+        });
         Context context = getContext();
         // The divider is skipped when the fragment has no context.
         if (context != null) {
@@ -151,6 +213,21 @@
 
     @Override
     public void loadData() {
+        automaticReload = false;
+        // A load-more still on hold belongs to the list that is being replaced here.
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            refreshLayout.finishLoadMore(true);
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Shared by loadData and the automatic reload. Every first-page request restarts the interval.
+     */
+    private void requestFirstPage() {
+        firstPageLoading = true;
+        scheduleAutoRefresh();
         // Sets the presenter's sort order and asks for the "first" page; LiveListSubscriber resets
         // the cursor once the page arrives, so later load-more pages continue from the start.
         mPresenter.sortType = sortOrder;
@@ -160,12 +237,16 @@
 
     @Override
     public void onLoadMoreFinished() {
+        nextPageLoading = false;
         refreshLayout.finishLoadMore(true);
+        autoRefreshHandler.post(afterRequestTask);
     }
 
     @Override
     public void onRefreshFinished() {
+        firstPageLoading = false;
         refreshLayout.finishRefresh();
+        autoRefreshHandler.post(afterRequestTask);
     }
 
     /**
@@ -174,6 +255,18 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // An automatic reload is about to replace the list and its cursor; a page asked for with
+        // the old cursor would leave a gap.
+        if (firstPageLoading && automaticReload) {
+            loadMoreHeld = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        automaticReload = false;
+        nextPageLoading = true;
         ((LorvaZoListContract$Model) mPresenter.model).getLiveList(liveId, mPresenter.lastId, 10, mPresenter.sortType)
                 .subscribe(new LiveListMoreSubscriber(mPresenter));
     }
@@ -195,7 +288,10 @@
      */
     @Override
     public void onNoMoreData() {
+        nextPageLoading = false;
+        loadMoreHeld = false;
         refreshLayout.finishLoadMoreWithNoMoreData();
+        autoRefreshHandler.post(afterRequestTask);
         if (noMoreFooter == null) {
             return;
         }
@@ -208,10 +304,14 @@
     }
 
     /**
-     * Calls that arrive before initView has built the controller are ignored.
+     * Calls that arrive before initView has built the controller are ignored. So are the loading
+     * and failure pages of an automatic reload while the list still has items to show.
      */
     @Override
     public void showCallback(Class<? extends ReloadableView> clazz) {
+        if (automaticReload && isLoadingOrFailure(clazz) && mPresenter.getItemCount() > 0) {
+            return;
+        }
         if (fragmentController != null) {
             fragmentController.layout.c(clazz);
         }
@@ -220,6 +320,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoRefresh();
         PlayerManager.getInstance(BaseApp.getAppContext()).onResume();
         long interval = System.currentTimeMillis() - resumeTime;
         // Only a positive interval is reported, sent as action "03" with the live id and the
@@ -238,7 +339,64 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadMoreHeld = false;
+        autoRefreshHandler.removeCallbacksAndMessages(null);
         PlayerManager.getInstance(BaseApp.getAppContext()).onResume();
     }
 
+    private void startAutoRefresh() {
+        autoRefreshEnabled = true;
+        scheduleAutoRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshEnabled = false;
+        autoRefreshDue = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Starts a full interval from now and forgets a reload that was already due.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshDue = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshEnabled) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Runs a due reload unless it would disturb the reader or cross another request; in that case
+     * it stays due. In ascending order new items are not on the first page, so nothing is reloaded.
+     */
+    private void autoRefreshIfReady() {
+        if (!autoRefreshDue || sortOrder != ZERO_VALUE) {
+            return;
+        }
+        if (firstPageLoading || nextPageLoading || !isListAtTop()) {
+            return;
+        }
+        automaticReload = true;
+        // The list shrinks back to one page, so an earlier "no more" no longer holds.
+        refreshLayout.setNoMoreData(false);
+        noMoreFooter.setNoMoreData(false);
+        requestFirstPage();
+    }
+
+    /**
+     * An empty list cannot scroll up either and counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        return recyclerView != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    private boolean isLoadingOrFailure(Class<? extends ReloadableView> clazz) {
+        return LoadingState.class.equals(clazz)
+                || NetworkErrorState.class.equals(clazz)
+                || OopsEmptyState.class.equals(clazz);
+    }
+
 }
